Database files other than mojo.db, such as a restored backup or an older copy kept for checking upgrades, can't be opened with our schema upgrade steps. Let callers open one by file name, upgraded the same way, without disturbing the shared database.

The builder in the shared getter fixes the file name to "mojo.db" and lists the nine registered steps, migration4To5 through migration12To13, inline in its addMigrations call. The list exists nowhere else in that chain, and the steps are private. Code that holds a second file of this schema therefore has no way to open it here, and a Room builder of its own could not supply the steps.

I want a separate public entry point that takes a file name and builds a fresh instance, with both builders reading the steps from one array. Giving the shared getter a name parameter would be misleading: it returns the existing instance once one is built, so a second name would be silently ignored. Copying the list into a second builder would let the two drift apart at the next schema version. The array has to stand after the Migration constants, because a static initializer can't refer forward to them by simple name. The version comment tells maintainers to extend the builder's list, so it should point at the array instead.

For "backup.db" at version 11, there is no call to make today; with the new one, Room runs 11 to 12 and 12 to 13 when the file is first really opened. For "mojo.db" the new call throws IllegalArgumentException, since a second instance on the shared file is what the single getter exists to avoid. That check compares the plain name only, so an absolute path to the same file gets past it. A name with no file behind it yields a new, empty database, as Room normally does. Each call returns its own instance, which the caller has to close.

MojoAsyncTask obtains its database through getInstance with the application context, and that call keeps its signature, file name and steps. A test should open an old file under another name and read it at version 13, confirm the shared instance is a different object, and pin the refusal of "mojo.db".

@@ -47,7 +47,7 @@
 
 /**
  * Raising this version requires a Migration that ends at the new number to be added to the
- * builder's list, so that existing files can be upgraded.
+ * migrations array, so that existing files can be upgraded.
  */
 @Database(version = 13,
         entities = {BlogEntity.class, BlogConfigEntity.class, AuthorEntity.class,
@@ -71,9 +71,7 @@
                     context,
                     MojoDatabase.class,
                     "mojo.db")
-                    .addMigrations(migration4To5, migration5To6, migration6To7,
-                            migration7To8, migration8To9, migration9To10, migration10To11,
-                            migration11To12, migration12To13)
+                    .addMigrations(migrations)
                     .build();
         }
         return instance;
@@ -281,6 +279,22 @@
         }
     };
 
+    // The steps registered for every file opened here, whether shared or separate.
+    private static final Migration[] migrations = {
+            migration4To5, migration5To6, migration6To7, migration7To8, migration8To9,
+            migration9To10, migration10To11, migration11To12, migration12To13};
+
+    // Opens another file of this schema, such as a restored backup. Each call builds a new
+    // instance, which the caller must close; the shared file is left to getInstance.
+    public static MojoDatabase openFile(Context context, String fileName) {
+        if ("mojo.db".equals(fileName)) {
+            throw new IllegalArgumentException("mojo.db must be opened through getInstance");
+        }
+        return Room.databaseBuilder(context, MojoDatabase.class, fileName)
+                .addMigrations(migrations)
+                .build();
+    }
+
     // Room's generated subclass supplies these accessors, each tied to this database instance.
     public abstract BlogDao blogDao();
     public abstract  AuthorDao authorDao();
